The picker wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing useful, and a keyboard, D-pad or mouse wheel cannot turn it, so pickers are unusable without a touchscreen. Tapping a row should bring it to the middle, though a touch on a moving wheel should still only stop it. The wheel should take focus visibly, with arrows moving one item, page keys a viewful and each mouse wheel notch one item. Quick repeats must all count. Non-looping wheels stop at their ends and pass unusable input on. Listeners hear the result as after a drag.

The wheel has two ways of moving under a user's control, and both need a finger that travels. The gesture listener reports only flings, and any other lift or cancel reaches `smoothScroll(ACTION.DRAG)`, which eases the wheel to the nearest item. A tap is just a lift that hardly moved, so the nearest item is the one already in the middle and the tap achieves nothing. No key or mouse wheel event is handled, and the constructor does not make the view focusable.

What all the missing inputs share is that they ask for a whole number of items: a tapped row is so many rows away, an arrow is one, a page is a viewful, a notch is one. So I want one private method, `turnBy`, that takes a signed item count, works out the target, limits it when the wheel does not loop, and starts the easing. Every input then only translates itself into a count, and the ends are dealt with in a single place.

For the motion I reuse `ScrollTask`, which the class comment names as the thing that eases the wheel to an item. It takes a pixel offset, and ends by cancelling the future and sending the scroll-end message, which leads to the item-selected report. That gives listeners the same news they get after a drag, which matters because the date picker hangs its month-change handling on the year and month wheels. It probably copes with an offset of several rows as well as a fraction of one, but that is worth checking on a device. Calling `setCurrentItem` instead would be simpler, but it jumps without easing and is the path for code, not for users.

The target has to be a count of items from `initPosition`, because `totalScrollY` is measured from there. With ten items and `initPosition` 3, a non-looping wheel may turn from -3 to 6 items. `turnBy` clamps to `-initPosition` and `count - 1 - initPosition`. If the clamped target equals the starting point it returns false and leaves the wheel alone. A looping wheel needs no clamp, since its items repeat.

Pixels are whole numbers while the row height is a float, so the target has to be converted with care. I truncate `to * itemHeight` toward zero, so the target never lies past either end by a fraction of a pixel, which an end check in the easing task might reject. With a row of 47.9 pixels, three items is 143.7 and becomes 143; 143 divided by 47.9 is about 2.99 and still rounds to 3.

Quick repeats are the trap. Take a row height of 36 and a wheel at 0. The first arrow press aims at item 1, an offset of 36. If the second press comes when the wheel has reached 15, rounding 15 / 36 gives 0, so measuring from the current position would aim at item 1 again and lose a press. I therefore remember the item a step is heading for in `stepTarget` and measure the next step from it. The second press then aims at 2, with an offset of 72 - 15 = 57.

That remembered target must not outlive its step. `cancelFuture` is the natural place to forget it: the easing task calls it on finishing, and `setCurrentItem` and each new motion call it before taking over. I clear the field outside the existing condition so it goes even when no future is held. `turnBy` reads it before calling `cancelFuture` and sets it afterwards. It is volatile because the easing task clears it from the executor's thread. `setAdapter` resets the position without cancelling anything, so it clears the target itself; otherwise a step made just after new items arrive would count from the old ones.

For taps I use the detector's `onSingleTapUp`. The listener comment already explains that a consumed lift makes `onTouchEvent` return early, so returning true there keeps the lift from also starting the drag's easing. Returning false lets the lift go on as it does today. Since `turnBy` returns false for the middle row, a tap there still settles the wheel as before, and so does a tap past the last row when that item is already in the middle.

The tapped row has to agree with the drawing, where a partly turned wheel shifts its rows by the remainder of the scroll. With a height of 252 and rows of 36, a tap at y 200 on a wheel at rest is 74 pixels below the centre, and 74 / 36 rounds to 2. Today that tap leaves the wheel at 0; now it eases 72 pixels on. If the finger slid slightly and `totalScrollY` is 4, the remainder is 4, (74 + 4) / 36 still rounds to 2, and the offset is 68.

Two touch details need deciding. People touch a spinning wheel to stop it, and sending it off again to whichever row was under the finger would be annoying, so `onDown` notes whether a future is running and such a tap only settles the wheel. It runs before the view's own handling cancels the motion, and it returns false so that handling still happens. Also, `SimpleOnGestureListener` is a double-tap listener too, so the detector would treat a second quick tap as a double tap and never report it as a single one. Nothing here uses double taps, so I switch that detection off.

For keys, the view becomes focusable and `onKeyDown` maps up and down to one item and the page keys to the number of visible rows. When a non-looping wheel cannot move, the key goes to the superclass, so pressing down on the last item lets focus leave for the next view. Holding the key is different: a long hold that runs into the end would fling focus out unexpectedly, so repeats are swallowed there and only a fresh press moves on. A looping wheel always has somewhere to turn; its users leave with left or right.

Focus that cannot be seen is of little use, so the two lines round the middle row are drawn darker while the view has focus. I use a second paint chosen in `onDraw`, and an unfocused wheel looks exactly as it does now. The platform redraws a view when its focus changes, so no extra invalidation is needed. The view is focusable but not focusable in touch mode, so tapping does not bring the darker lines up. The cost is one more stop per wheel in focus traversal, which is the point of the change.

The mouse wheel arrives as `ACTION_SCROLL` with a vertical axis value that is positive when rolled away from the user, so it turns toward earlier items. Some devices send fractions of a notch, and rounding each one would either ignore them or race ahead, so I add them up and step when a whole notch has gathered: three events of 0.4 give one item and leave 0.2. When the wheel cannot turn, the event goes to the superclass, so a scrolling parent can have it.

Tests should pin the outcome of each input on a non-looping wheel of ten items: down from the first item settles on the second, two quick presses settle on the third, and page down near the end stops at the last. A fresh down press at the last item must be unhandled while a repeat is consumed. A tap two rows below the middle should report that row through the listener, a tap in the middle should keep the current one, and a tap during a fling should only stop it. With looping on, up from the first item should land on the last.

@@ -5,7 +5,9 @@
  * executor and ask the UI thread to redraw through handler messages. Both paths change
  * totalScrollY while synchronized on the view, and only one task runs per wheel, because each new
  * one first calls cancelFuture. setAdapter and setCurrentItem reset the scroll to zero, so the
- * position lives in initPosition until the next gesture.
+ * position lives in initPosition until the next gesture, key press or mouse wheel notch. Taps,
+ * keys and notches step the wheel by whole items through turnBy, which eases it on the same
+ * executor and keeps the item it is heading for in stepTarget, so that quick steps add up.
  */
 package com.dranerel.framework.widget.pickerview.lib;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A wheel of the adapter's items, turned by dragging or flinging. The middle row is the current
- * item. totalScrollY is how far, in pixels, the wheel has turned from initPosition; when a drag or
- * fling ends the wheel eases to the nearest item (ScrollTask) and the listener hears the item it
+ * A wheel of the adapter's items, turned by dragging or flinging, or stepped by tapping a row, by
+ * the arrow and page keys or by a mouse wheel. The middle row is the current item. totalScrollY is
+ * how far, in pixels, the wheel has turned from initPosition; when a drag or fling ends the wheel
+ * eases to the nearest item (ScrollTask), a step eases to its own item, and the listener hears the item it
  * stopped on. With isLoop the items repeat; otherwise the wheel stops at the first and last item.
  */
 public class WheelView extends View {
@@ -77,7 +81,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final Rect textBounds = new Rect();
+    private final Paint focusedLinePaint = new Paint();
     private float lastY;
+    /**
+     * The item a running step is heading for, counted in whole items from initPosition, or null
+     * when no step is running. Cleared from the executor's thread when the easing ends.
+     */
+    private volatile Integer stepTarget;
+    /**
+     * Mouse wheel movement that has not yet added up to a whole notch.
+     */
+    private float notches;
 
     public WheelView(Context context) {
         this(context, null);
@@ -101,13 +115,37 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            private boolean caughtMoving;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Runs before onTouchEvent cancels the motion. Returning false lets onTouchEvent
+                // go on to do that.
+                caughtMoving = future != null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a turning wheel only stops it. When this returns false, the lift eases
+                // the wheel to the nearest item like the end of a drag.
+                return !caughtMoving && turnBy(rowAt(e.getY()));
+            }
         });
+        // Otherwise the second of two quick taps would be taken for a double tap and not reported
+        // to onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        focusedLinePaint.setColor(0xff707070);
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // A new adapter always starts at its first item with no partial turn.
         initPosition = 0;
+        // A step toward an item of the old adapter must not be the start of the next one.
+        stepTarget = null;
         totalScrollY = 0;
         requestLayout();
         invalidate();
@@ -161,6 +199,90 @@
             future.cancel(true);
             future = null;
         }
+        stepTarget = null;
+    }
+
+    /**
+     * Eases the wheel on by whole items, toward later ones when items is positive. Returns false,
+     * and leaves the wheel as it is, when there is nowhere to turn.
+     */
+    private boolean turnBy(int items) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // A step made while another is still easing counts from that one's target. Example with
+        // itemHeight 36: a second step at totalScrollY 15 would otherwise start from item 0 again.
+        Integer running = stepTarget;
+        int from = running != null ? running : Math.round(totalScrollY / itemHeight);
+        int to = from + items;
+        if (!isLoop) {
+            to = Math.max(-initPosition, Math.min(count - 1 - initPosition, to));
+        }
+        if (to == from) {
+            return false;
+        }
+        cancelFuture();
+        int offset;
+        synchronized (this) {
+            // Truncated toward zero, so the target is never a fraction past the first or last item.
+            offset = (int) (to * itemHeight) - totalScrollY;
+        }
+        stepTarget = to;
+        future = executor.scheduleWithFixedDelay(new ScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * The row drawn at the given height, counted from the middle one: negative above, positive
+     * below.
+     */
+    private int rowAt(float y) {
+        // Rows are drawn shifted up by the part of the scroll that is not a whole item.
+        float rest = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        return Math.round((y - getHeight() / 2f + rest) / itemHeight);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int items;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                items = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                items = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                items = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                items = VISIBLE_ITEMS;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that cannot turn the wheel is passed on, so the arrows can move the focus
+        // away from the ends. A held key stops there instead of running on into the next view.
+        return turnBy(items) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float rolled = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (rolled == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Some devices send fractions of a notch, which are saved up until they make a whole one.
+        notches += rolled;
+        int whole = (int) notches;
+        if (whole == 0) {
+            return true;
+        }
+        notches -= whole;
+        // Rolling away from the user is positive and brings earlier items to the middle.
+        return turnBy(-whole) || super.onGenericMotionEvent(event);
     }
 
     /**
@@ -260,8 +382,10 @@
             return;
         }
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // Darker lines round the middle row show that the keys turn this wheel.
+        Paint framePaint = isFocused() ? focusedLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, framePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, framePaint);
         // Splits the scroll into whole items and a remainder. Example: totalScrollY 50 with
         // itemHeight 36 gives turned 1 and rest 14, so every row is drawn 14 px above its slot.
         int turned = Math.round(totalScrollY / itemHeight);
@@ -319,7 +443,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any lift or cancel that is not a fling eases the wheel to the nearest item.
+                // Any lift or cancel that is neither a fling nor a tap on another row eases the
+                // wheel to the nearest item.
                 smoothScroll(ACTION.DRAG);
                 break;
         }
